Pressing the system back button anywhere in the app tour closes the whole tour, so someone who wants to reread the previous page loses their place. Back should return to the previous tour page, and leave the tour only from the first page.

The tour is a single activity that extends FragmentActivity and keeps its pages in viewPagerTour. Its class comment lists the ways out as finishing the last page, tapping skip and swiping past the end, all of which open MobileSignInActivity. Back is not mentioned, and it falls through to the platform default. The pages are positions in a pager, not separate activities, so the default has no idea that there is an earlier page and simply finishes the activity. That is the cause: back is answered for the screen as a whole when the user is thinking about one page.

I want to override onBackPressed and ask the pager where it is. If the current item is above zero, I move to the item before it; otherwise I call super, so the first page keeps the ordinary behaviour. Sending back to MobileSignInActivity, as onSwipeOutAtEnd does, would be wrong, because back means retreat and not completion. I also prefer reading the position from the pager over keeping a page counter in the activity, since swipes move the pager too and a counter could drift.

With the user on position 3, one press closes the tour today; with the override the pager goes to position 2 and the activity stays open. On position 0 the check fails and super runs, so the tour closes as it does now. Two quick presses from position 3 should land on 1, because ViewPager reports the new current item as soon as it is set, even while the scroll is still animating.

The activity is already an OnPageChangeListener, so moving backwards this way should reach the same page callback that a swipe does, and I expect the button text and indicator to follow without extra work here. SplashPresenter and Utils both start this activity with a plain class Intent, which is unaffected. The class comment should describe the back behaviour as well. A test should pin down back from a middle page, back from position 1 landing on 0 with the activity still alive, and back from 0 finishing it without opening sign-in.

@@ -19,6 +19,9 @@
 /**
  * Tour shown before sign-in. Finishing the last page, tapping skip, or swiping past the end all
  * open MobileSignInActivity and finish this activity.
+ *
+ * <p>The back button returns to the previous page. On the first page it leaves the tour without
+ * opening sign-in.
  */
 public class AppTourMain extends FragmentActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, SwipeOutOfBoundActionViewPager.OnSwipeOutListener {
@@ -112,6 +115,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Moving the pager notifies onPageSelected, so the action text and the indicator need no
+        // update here.
+        int currentPage = viewPagerTour.getCurrentItem();
+        if (currentPage > 0) {
+            viewPagerTour.setCurrentItem(currentPage - 1);
+        } else {
+            // There is no earlier page, so back closes the tour as usual.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSwipeOutAtEnd() {
         Intent startMobileVerificationIntent = new Intent(this, MobileSignInActivity.class);
         startActivity(startMobileVerificationIntent);
